EmailUser holds two separate "last contact" dates, the most recent lesson and the most recent email, but cannot say which one is later or when the student was last contacted at all. Every screen that shows a last-contact line, or lists recipients by how recently they were reached, has to compare the two nullable dates itself. That logic gets repeated and can drift, for example in how missing dates or equal dates are treated.

The model should answer these recency questions itself. It should also provide a ready ordering of recipients from most to least recently contacted, and the reverse.

Today the class is a plain data holder. It stores `studentMostRecentLessonDate` and `mostRecentEmailExchanged` as two independent `Date` fields, either of which may be null. That happens when Gson leaves a key out, when the Builder never sets it, or when `createFromStudent` copies a null from the Student. The getters hand back the stored objects and nothing more. The model offers no notion of "last contact", even though that is the natural question to ask about a recipient in a tutoring email list.

I know of one caller, the recent-exchange view. It checks both dates for null together, then calls `DateUtils.isMostRecent` with the lesson date and the email date to decide which label to print. That is exactly the comparison the model could own. A sorted recipient list, a "not contacted in N days" badge, or a filter for recently active students would each have to repeat it. Each copy would need its own decision about what happens when one date is missing or when both carry the same instant. The cause is simply that the class exposes the raw ingredients but no answer.

I want the model to answer four things. Which kind of contact was last, if any. What the date of that contact is. Whether there was contact at or after a given moment. How many whole days have passed since it. On top of that I want two ready-made orderings of recipients: newest contact first and oldest contact first. Sorting is the first thing a list screen asks for, and null handling in a comparator is the easiest place to get it wrong.

For "which kind" I use a small public nested enum with NONE, LESSON and EMAIL rather than a Boolean. A Boolean would have to use null for "neither date set", which is the same trap the `studentInFamily` comment already warns about. An enum makes the three cases explicit and lets the date lookup switch on it. I keep it nested because it only has meaning relative to this class, and so no new file is needed.

The decision rules follow from nullability. If both dates are null the answer is NONE. If only one is set, that one wins. If both are set, EMAIL wins only when the email date is strictly after the lesson date, so equal timestamps resolve to LESSON. I pick the lesson on a tie because a lesson is the more meaningful event, and a follow-up email stamped at the same instant is most likely a consequence of it. I document the tie rule on the method so nobody has to read the comparison to learn it. The existing view keeps using `DateUtils.isMostRecent`, whose tie handling I have not checked. Its output is not touched by this work, since nothing it calls changes.

The date accessor returns a fresh `Date` copy, or null for NONE. The two plain getters deliberately return the stored objects, and their comment says so. For the new accessor I prefer a copy, because a caller reading "the last contact date" has no reason to expect that changing it rewrites one of the underlying fields. I extend the existing getter comment to point at the difference, so the two behaviours sit side by side. Internally a private `latestContactDate` returns the stored reference without copying. Both the public accessor and the comparators use it, so sorting a long list does not allocate a `Date` per comparison.

`hasContactSince` counts contact at or after the given moment, using `!latest.before(since)`. That makes the boundary inclusive, which matches how "since Monday" is usually meant. A recipient with no contact date always gives false. The days method returns whole 24-hour periods from the last contact to the supplied `now`, rounded down by `TimeUnit.MILLISECONDS.toDays`. It returns -1 when there is no contact date, so "never" stays distinguishable from "today". A contact dated after `now` gives 0 rather than a negative count, which absorbs clock differences between server and device. Both methods take the reference moment as a parameter instead of reading the clock, so they are deterministic and testable. A null argument is a caller bug, and I reject it with an IllegalArgumentException that names the parameter.

I considered a sortable "recency" value such as a long of milliseconds, with a sentinel for missing dates. That would leak a magic number into every caller. Explicit comparators are cleaner. The newest-first comparator places dated recipients in descending order and puts recipients with no contact at the end. Oldest-first is exactly its reverse. I implement it by swapping the arguments to the same private helper rather than writing a second null-handling routine, so the two orders cannot disagree. In that order never-contacted recipients come first, which is what a "who needs a follow-up" list wants. Equal dates compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order. I write the comparators as anonymous classes to match the file, which uses no lambdas anywhere.

The static comparator constants do not affect the JSON shape, because Gson skips static fields by default and no `SerializedName` is involved. The enum is a nested type, not a field, so it adds nothing to the serialized state either. The setters, the Builder, `createFromStudent` and `toString` keep their behaviour. I leave `toString` alone on purpose: adding a computed field there would change its text, and some log or test may rest on it.

The recency answers are computed on every call from the current field values, with no caching. I state that in the setter comment, so anyone holding a Gson or `createFromStudent` instance knows a later `setMostRecentEmailExchanged` is reflected immediately. I also add a sentence to the class header so the summary of what the class offers stays true. The imports grow by `java.util.Comparator` and `java.util.concurrent.TimeUnit`, both standard library.

Take an example with a lesson date of 1 March 2024 10:00 and an email date of 5 March 2024 09:00. Today the model can only hand back those two objects. With the new methods, `getMostRecentContact` gives EMAIL and `getMostRecentContactDate` gives a new Date equal to 5 March 09:00. With `now` at 8 March 08:00, `getDaysSinceMostRecentContact` gives 2, since 71 hours round down to two whole days. `hasContactSince` with 5 March 09:00 gives true because the boundary is inclusive. Take a second recipient with both dates null, which today gives two nulls. It now gives NONE, a null date, -1 days and false for any `since`. Sorting these two with the newest-first comparator puts the first recipient ahead of the second. Oldest-first puts the undated one first.

Tests should pin down several things: both tie directions, with equal instants giving LESSON; each single-null case; the double-null case; the -1 and 0 floors of the day count; the inclusive `since` boundary; and that mutating the returned contact date leaves the stored field unchanged. For the comparators, they should check that undated recipients land last in one order and first in the other. They should also check that equal dates compare as 0, and that the two orders are exact mirrors on a mixed list.

What I do not change is the view's own comparison. Moving it onto the new method would be a follow-up in another file, and it should only happen once the tie rule of `DateUtils.isMostRecent` has been confirmed to match. Otherwise the label could flip for same-instant lessons and emails.

@@ -5,15 +5,56 @@
  * SerializedName. Instances come from Gson through the no-arg constructor, from Builder through
  * the package-private all-field constructor, or from createFromStudent, which copies a Student.
  * Every field is a reference type, so any value the source leaves out stays null.
+ * On top of the raw fields, the class answers recency questions: which of the lesson date and
+ * the email date is later, what that last contact date is, whether it falls after a given
+ * moment and how many whole days have passed since it, plus two orderings of recipients by it.
  */
 package com.dravano.api.tutor.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EmailUser implements Serializable {
+
+    /**
+     * Which of the two contact dates is the later one. NONE means that neither the lesson date
+     * nor the email date is set.
+     */
+    public enum RecentContact {
+        NONE,
+        LESSON,
+        EMAIL
+    }
+
+    /**
+     * Orders recipients from the most recently contacted to the least recently contacted, by the
+     * date that getMostRecentContactDate reports. Recipients with no contact date at all sort
+     * after every dated one; recipients with the same date compare as equal, so a stable sort
+     * keeps their incoming order. A null element in the list throws NullPointerException.
+     */
+    public static final Comparator<EmailUser> MOST_RECENT_CONTACT_FIRST = new Comparator<EmailUser>() {
+        @Override
+        public int compare(EmailUser first, EmailUser second) {
+            return compareNewestFirst(first.latestContactDate(), second.latestContactDate());
+        }
+    };
+
+    /**
+     * The exact reverse of MOST_RECENT_CONTACT_FIRST: recipients never contacted come first,
+     * followed by dated recipients from the oldest contact to the newest. Useful for lists of
+     * students who are due a follow-up.
+     */
+    public static final Comparator<EmailUser> LEAST_RECENT_CONTACT_FIRST = new Comparator<EmailUser>() {
+        @Override
+        public int compare(EmailUser first, EmailUser second) {
+            return compareNewestFirst(second.latestContactDate(), first.latestContactDate());
+        }
+    };
+
     @SerializedName("StudentRelationshipStatus")
     private StudentRelationshipStatus studentRelationshipStatus;
     @SerializedName("StudentMostRecentLessonDate")
@@ -82,7 +123,8 @@
 
     /**
      * Returns the stored Date itself, so a caller that changes it also changes this EmailUser; the
-     * same holds for getMostRecentEmailExchanged.
+     * same holds for getMostRecentEmailExchanged. getMostRecentContactDate, by contrast, returns
+     * a copy.
      */
     public Date getStudentMostRecentLessonDate() {
         return studentMostRecentLessonDate;
@@ -116,6 +158,68 @@
         return mostRecentEmailExchanged;
     }
 
+    /**
+     * Tells which contact happened last. When only one of the two dates is set that one wins,
+     * when both are null the answer is NONE, and when both carry the same instant the lesson
+     * wins, so a lesson and a follow-up email stamped together read as the lesson. EMAIL is
+     * returned only when the email date is strictly after the lesson date.
+     */
+    public RecentContact getMostRecentContact() {
+        if (studentMostRecentLessonDate == null && mostRecentEmailExchanged == null) {
+            return RecentContact.NONE;
+        }
+        if (studentMostRecentLessonDate == null) {
+            return RecentContact.EMAIL;
+        }
+        if (mostRecentEmailExchanged == null) {
+            return RecentContact.LESSON;
+        }
+        return mostRecentEmailExchanged.after(studentMostRecentLessonDate)
+                ? RecentContact.EMAIL : RecentContact.LESSON;
+    }
+
+    /**
+     * Returns a copy of the date named by getMostRecentContact, or null when that is NONE.
+     * Unlike the two plain date getters, changing the returned Date does not change this
+     * EmailUser.
+     */
+    public Date getMostRecentContactDate() {
+        Date latest = latestContactDate();
+        return latest == null ? null : new Date(latest.getTime());
+    }
+
+    /**
+     * True when the latest contact happened at or after since; the boundary is inclusive. A
+     * recipient with no contact date is never counted as contacted, so the answer is then false.
+     * A null since is a caller error and throws IllegalArgumentException.
+     */
+    public boolean hasContactSince(Date since) {
+        if (since == null) {
+            throw new IllegalArgumentException("since must not be null");
+        }
+        Date latest = latestContactDate();
+        return latest != null && !latest.before(since);
+    }
+
+    /**
+     * Whole 24-hour periods from the latest contact to now, rounded down, or -1 when there is no
+     * contact date, so "never" stays distinct from "today". A contact dated after now gives 0
+     * rather than a negative count, which absorbs clock differences between server and device.
+     * The moment is passed in rather than read from the clock. A null now throws
+     * IllegalArgumentException.
+     */
+    public long getDaysSinceMostRecentContact(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date latest = latestContactDate();
+        if (latest == null) {
+            return -1L;
+        }
+        long elapsed = now.getTime() - latest.getTime();
+        return elapsed <= 0L ? 0L : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public EmailUserType getType() {
         return type;
     }
@@ -130,7 +234,9 @@
 
     /**
      * The setters let an instance made by Gson or createFromStudent be changed after creation;
-     * none of them checks its argument, so null is stored as given.
+     * none of them checks its argument, so null is stored as given. The recency answers such as
+     * getMostRecentContact are worked out from the current dates on every call, so a change made
+     * through a setter shows up in them at once.
      */
     public void setStudentRelationshipStatus(StudentRelationshipStatus studentRelationshipStatus) {
         this.studentRelationshipStatus = studentRelationshipStatus;
@@ -207,6 +313,36 @@
     }
 
     /**
+     * The stored date named by getMostRecentContact, without copying, or null for NONE. Shared by
+     * getMostRecentContactDate and the comparators so sorting does not allocate per comparison.
+     */
+    private Date latestContactDate() {
+        switch (getMostRecentContact()) {
+            case LESSON:
+                return studentMostRecentLessonDate;
+            case EMAIL:
+                return mostRecentEmailExchanged;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares two possibly null dates so that later dates come first and null comes after every
+     * date; two nulls, or two equal dates, compare as 0. Swapping the arguments gives the
+     * oldest-first order with null in front.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
      * Text fields are wrapped in single quotes, so an empty name prints as '' and a null one as
      * 'null'; dates, enums, the Boolean and the id are printed unquoted.
      */
